When a React Native page asks the native side to delete a device, it never learns what happened. The user sees a toast, but the script gets no success, no failure and no sign that nothing was attempted. A successful delete also always closes the current activity, so a page listing several devices cannot stay open and drop one row.

Give scripts a way to delete a device that reports true or false exactly once per attempt and lets them choose whether the activity closes on success. The existing delete call must keep its signature and behaviour.

Today invokeNativeDeleteDevice takes only a serial. It looks up the current activity, shows a waiting dialog, runs the delete on the io scheduler and handles the outcome on the main thread. The outcome ends there: success shows a toast, removes the local record and finishes the activity, while a false result or an error shows the failure toast. Nothing travels back to the script that asked. The early return for a missing activity is quieter still, since it leaves no trace on either side.

The unconditional activity.finish() is the second half of the need. It suits a detail page whose only device has just gone. It does not suit a page that shows several devices, which would want to stay up and refresh. Reporting a result without making the close optional would be only half useful, because after a success the page that wanted the answer is already closing. So I want both things in one entry point: a callback and a flag for finishing.

The obvious shortcut is to add parameters to invokeNativeDeleteDevice itself. I reject that because React Native matches script arguments to the exported Java signature, so scripts that pass only a serial would probably fail. An overload under the same name is no better, as the bridge exports methods by name. A separate method, invokeNativeDeleteDeviceWithResult, avoids both problems. Both exported methods delegate to a private deleteDevice, with the old one passing true for finishing and null for the callback, so there is a single delete flow to maintain.

A device event broadcast to scripts would be another route. It would need an event name, a payload and listeners that match a result to a request by serial. A callback is tied to the request already, and Callback is the type this module's class already works with, so it is the smaller and clearer choice. A plain boolean is enough, because the native toast already tells the user about failure and the error itself carries nothing the page could act on.

The delicate point is that a React Native callback may be invoked only once; a second invocation throws. An Observer can receive onNext and afterwards onError or onComplete, so replying naively from each of them would be unsafe. I keep a replied flag inside the observer and send every answer through one small reply helper, which also ignores a null callback. The first answer wins. All three handlers arrive on the main thread through observeOn, so the flag needs no locking. Replying only from onComplete would avoid the flag, but it would depend on the source always completing, which I would still have to check.

Order matters on success. The local record is removed first, then the script is told, then the activity finishes if requested. A page that reloads its data on hearing true therefore does not find the deleted device still stored. If the stream completes without any value, onComplete answers false; in that case I leave the dialog handling as it is today, because that is a separate matter.

Take serial "A1" with an activity in front and a server result of true. Under the present lines the record goes, the activity finishes and the script hears nothing. With the new method and finishOnDeleted false, the record goes, the callback gets true and the activity stays. For "A1" with no current activity, the present code simply returns; the new method also deletes nothing but hands false to the callback. The old call gives the same results as before in both cases.

Tests should pin down that the callback fires exactly once for a true value followed by completion, for a false value, for an error, for an empty stream and for a missing activity. They should also check that finish is called only when the flag is true and the delete succeeded, and that the old method still finishes the activity. The description at the top of the class needs a few words too, since one call now answers with a boolean.

@@ -3,7 +3,8 @@
  * Most JS calls read a DeviceModel or ResourceModel from DeviceRepository, serialise it with Gson
  * and pass the JSON string to a callback, with an empty string meaning not found or failed. A few
  * calls write back instead: they update a stored resource, rename a device, or delete a device
- * over the network and then locally. getInstance caches one module per ReactApplicationContext,
+ * over the network and then locally; one form of the delete reports true or false to a callback.
+ * getInstance caches one module per ReactApplicationContext,
  * and onCatalystInstanceDestroy drops that entry so a reloaded context gets a new module. Two
  * lookups are posted to the main-thread handler, and the rest run on the thread the bridge calls
  * them on.
@@ -305,9 +306,25 @@
 
     @ReactMethod
     public void invokeNativeDeleteDevice(final String deviceSerial) {
-        // Without a foreground activity, nothing is shown or deleted.
+        deleteDevice(deviceSerial, true, null);
+    }
+
+    /**
+     * Deletes a device and passes true or false to the callback once. The current activity is
+     * finished after a successful delete only if finishOnDeleted is true.
+     */
+    @ReactMethod
+    public void invokeNativeDeleteDeviceWithResult(final String deviceSerial, final boolean finishOnDeleted, final Callback callback) {
+        deleteDevice(deviceSerial, finishOnDeleted, callback);
+    }
+
+    private void deleteDevice(final String deviceSerial, final boolean finishOnDeleted, final Callback callback) {
+        // Without a foreground activity, nothing is shown or deleted, and a callback gets false.
         final Activity activity = LifecycleList.getCurrentActivity();
         if (activity == null) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
             return;
         }
         WaitingDialog.showWaitingDialog(activity, "", false);
@@ -318,6 +335,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private boolean replied = false;
+
+                    // A bridge callback may be invoked only once, so the first answer wins.
+                    private void reply(boolean result) {
+                        if (callback == null || replied) {
+                            return;
+                        }
+                        replied = true;
+                        callback.invoke(result);
+                    }
+
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
 
@@ -333,10 +361,14 @@
                             // The local record is removed only after the server reports the
                             // deletion succeeded.
                             DeviceRepository.deleteDevice(deviceSerial);
-                            // The activity that showed the dialog is the one finished.
-                            activity.finish();
+                            reply(true);
+                            if (finishOnDeleted) {
+                                // The activity that showed the dialog is the one finished.
+                                activity.finish();
+                            }
                         } else {
                             ToastUtils.toast(R.string.ys_del_quickly_locate_failed);
+                            reply(false);
                         }
 
                     }
@@ -348,11 +380,13 @@
                         throwable.printStackTrace();
                         ToastUtils.toast(R.string.ys_del_quickly_locate_failed);
                         WaitingDialog.dismissWaitingDialog(activity);
+                        reply(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only takes effect if the stream ended without any result.
+                        reply(false);
                     }
                 });
     }
